When the delayed opening of graffiti editing fails, the exception leaves run with no record of whether the preliminary checks, the AOP proxy or the direct call was under way, or whether the delegate and item were set. Log that context, and keep throwing the same exception.

The run method puts three quite different things under one catch of Throwable: the redirect hook with the flag test, the hand-over to DexAOPEntry, and the direct call to runStubPrivate. Whatever goes wrong in any of them is rethrown through sneakyThrow without a word. The runnable is posted with a delay of 300 from the edit-image button, so by the time it fails the stack no longer contains the code that scheduled it. The trace alone also does not say whether the delegate and item it carries were set.

I want the record made in that catch, because every failure of run passes through it. Logging inside runStubPrivate would miss the hook and the proxy, and wrapping the exception with a better message would break the promise in the comment that the same object leaves run. A local string naming the current step is enough: it starts as the dispatch checks and changes just before each of the two routes. The logger comes from java.util.logging, so no new dependency is needed.

Take a flag value of 2 and a proxy that throws an IllegalStateException. Today that exception simply propagates. With the change, a SEVERE record says the failure came during AOP proxy, states whether delegate and item are set, and carries the exception; then the same exception propagates. With a flag value of 0 and a NullPointerException from the direct call, the record names direct call instead, and a null item shows as item set: false.

I log only whether the two fields are set, not their contents: the item probably holds chat data, and calling its toString during a failure could raise a second error. A successful run, or one the hook takes over, logs nothing. A test should attach a handler to the logger, make each route throw, and check for one record with the right step and for the identical exception instance reaching the caller.

@@ -16,7 +16,12 @@
 import com.pelrilia.leopard.chat.conversation.ui.CreativeInteractiveItem;
 import com.pelrilia.leopard.chat.conversation.ui.delegate.ChatListCreativeInteractiveViewDelegate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CreativeInteractiveRunnable2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final Logger LOGGER = Logger.getLogger(CreativeInteractiveRunnable2.class.getName());
+
     /**
      * Static and shared by all instances; while it is null, each member skips PatchProxy and runs
      * its own body.
@@ -64,6 +69,8 @@
 
     @Override
     public final void run() {
+        // The step under way, so that a failure can be logged with the place it came from.
+        String step = "dispatch checks";
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
@@ -71,11 +78,19 @@
             }
             // Route through the AOP proxy when it is enabled
             if ((DexAOPCenter.sFlag & 2) != 0) {
+                step = "AOP proxy";
                 DexAOPEntry.java_lang_Runnable_run_proxy(CreativeInteractiveRunnable2.class, this);
                 return;
             }
+            step = "direct call";
             runStubPrivate();
         } catch (Throwable throwable) {
+            // Only the presence of the captured objects is logged, never their contents.
+            LOGGER.log(Level.SEVERE,
+                    "Opening graffiti for edit failed during " + step
+                            + " (delegate set: " + (delegate != null)
+                            + ", item set: " + (item != null) + ")",
+                    throwable);
             // Any Throwable from the hook, the proxy or the delegate leaves run as the same
             // object, not wrapped.
             throw sneakyThrow(throwable);
